A screen that shows several personal-center lists has to override each list callback of CloudMineView separately, although all five deliver the same kind of models with the same two flags. The two statistics callbacks repeat the pattern. Subclasses end up with near-identical bodies, and a forgotten one silently drops its result.

Let a subclass receive all five lists in one place, and both statistics results in one place, and be told which list each delivery belongs to. Callbacks overridden individually must behave as they do now, and a plain CloudMineView must still discard everything.

CloudMineView is the do-nothing implementation of IMineView, and its value is that a screen can subclass it and override only the callbacks it cares about. That works well when a screen wants one result. It works poorly for the lists, because the five list callbacks are really one operation under five names: each takes an ArrayList of EduDynamicModel plus isRefresh and isSuccess, and two of them also carry a teacherId. Every one of them has an empty body today.

The consequence falls on subclasses. A screen with a tab for collected items, one for published items and one for drafts has to write three overrides whose bodies probably differ only in which adapter they touch. If one is left out, the empty body here swallows the page and nothing indicates that it arrived. The statistics pair, getCollectStatistics and getTeacherAchievementStatistics, has the same shape on a smaller scale: one ArrayList of DicModel each, and nothing but the method name to tell them apart.

So I want this class to hand those seven results on to two shared methods, onMineList and onMineStatistics, both protected and both empty by default. The information that currently lives only in the method name becomes an argument, a small nested enum called MineListType with one constant per list. A subclass that wants everything in one place overrides the shared method and switches on the type.

I considered having the class collect the pages itself, since the comment on getCollectList points out that nothing is kept for a later page. I decide against it. Accumulating means deciding when to clear and when to append, which depends on exactly what the two flags mean, and it would also make an object that is stateless hold on to model lists for as long as a screen lives. Handing the page on leaves that decision with the subclass, which knows its own adapter.

The flags deserve care for another reason. The last parameter is named isSuccess here, while CloudMinePresenter passes a variable named isLoadingMore in that position for all five lists. Similarly, what arrives as teacherId in getCollectList is a variable called objectType on the presenter's side. I cannot settle from this class which name is right, and that still has to be checked against the presenter. What I can do is avoid interpreting either value: both pass through untouched, under the names the callbacks already use, and the comment on onMineList says they are passed on as received.

Three of the lists, getPublishList, getViewList and getUnPushlishList, have no teacherId to offer. For those I pass null rather than an empty string, because null says plainly that the callback carried no value, whereas an empty string could be mistaken for one that was sent. The comment on the shared method states this, so a subclass that uses the id knows for which types it can be absent.

I prefer an enum to int constants. The set of lists is closed and defined by the callbacks, a switch over it reads clearly, and a wrong value cannot be passed by accident. Nesting it in CloudMineView keeps it next to the only code that produces it. I do not touch IMineView, because other implementers of that interface would then be forced to deal with a concept that only helps subclasses of this class.

Compatibility comes down to ordinary overriding. CloudMinePresenter calls the specific callbacks, and those keep their names, parameters and visibility. EditTeachingInformationActivity creates an anonymous subclass of CloudMineView, and whatever it overrides continues to win, because an overriding body replaces the forwarding one entirely. Such a callback does not also reach the shared method unless the subclass calls super. That is the behaviour I want, since delivering the same page twice would be worse than the present repetition, and I record it in the class comment.

Take a concrete delivery: getPublishList is called with a list of two models, isRefresh true and isSuccess false. Under the present lines the body is empty and the two models go nowhere. Under the new lines the call becomes onMineList with MineListType.PUBLISH, the same list object, null for teacherId, then true and false. On a plain CloudMineView the empty onMineList discards it, so the outcome is the same as today; in a subclass that overrides onMineList, the page arrives with its type.

For a list that does carry an id, take getCollectList with an empty list, "12", false and true. Today that is dropped as well. Afterwards onMineList receives MineListType.COLLECT, the empty list, "12", false, true. The empty list is forwarded like any other, since an empty page is meaningful to a screen that has to show an empty state. A null list would also go through as null, exactly as an individual override would see it now.

The statistics go through their own method instead of sharing the list one, because the element type differs and there are no flags. Only COLLECT and ACHIEVEMENT can occur there, so I reuse the same enum and state that restriction in the comment. A second enum with two constants would make a screen translate between two types that describe the same tab.

Some comments become untrue and have to follow. The header says every method has an empty body and lists the collect and publish lists among the things that leave no trace; that now holds only as long as no subclass steps in. The comment on getCollectList says the list, the id and both flags are dropped, which has to become a statement about handing them on. The point that nothing is kept for a later page remains true, so I keep it.

A test should use a small subclass that records what onMineList and onMineStatistics receive, call each of the seven callbacks once with distinguishable values, and check the type, the identity of the list, the id or null, and the order of the two flags. Swapped flags or a wrong constant are the likeliest slips, so isRefresh and isSuccess should differ in each call. A second case should override getViewList alongside onMineList and confirm that only the specific override sees that page. A third should call everything on a plain CloudMineView and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Implements IMineView with an empty body for every method, giving callers a mine view that
- * accepts all personal-center results and discards them. Center info, collect and publish lists,
- * and photo, background, password and profile updates leave no trace. Its loading and error calls
- * show nothing.
+ * Implements IMineView so that a subclass overrides only what it needs, giving callers a mine
+ * view that accepts all personal-center results. The five dynamic lists are handed on to
+ * onMineList and the two statistics results to onMineStatistics; both are empty here, so without
+ * a subclass these results are discarded. Center info and photo, background, password and profile
+ * updates leave no trace. Its loading and error calls show nothing.
  */
 package melvelor.teacher.teaching.mvp.view;
 
@@ -18,9 +19,39 @@
 
 /**
  * 个人中心空实现
+ * <p>
+ * A subclass can override a single list callback, or override {@link #onMineList} and
+ * {@link #onMineStatistics} to handle all of them in one place. A callback that is overridden
+ * itself no longer reaches the shared method, unless the override calls super.
  */
 
 public class CloudMineView implements IMineView {
+
+    /**
+     * Tells the shared methods which personal-center list a result belongs to.
+     */
+    public enum MineListType {
+        /**
+         * From getCollectList and getCollectStatistics.
+         */
+        COLLECT,
+        /**
+         * From getPublishList.
+         */
+        PUBLISH,
+        /**
+         * From getTeacherAchievementList and getTeacherAchievementStatistics.
+         */
+        ACHIEVEMENT,
+        /**
+         * From getViewList.
+         */
+        VIEW,
+        /**
+         * From getUnPushlishList.
+         */
+        UNPUBLISH
+    }
 
 
     @Override
@@ -29,42 +60,42 @@
     }
 
     /**
-     * The collect list, the teacher id and both flags are dropped, so nothing is kept for a later
-     * page.
+     * The collect list, the teacher id and both flags are handed on as they are; nothing is kept
+     * here for a later page.
      */
     @Override
     public void getCollectList(ArrayList<EduDynamicModel> models, String teacherId, boolean isRefresh, boolean isSuccess) {
-
+        onMineList(MineListType.COLLECT, models, teacherId, isRefresh, isSuccess);
     }
 
     @Override
     public void getCollectStatistics(ArrayList<DicModel> dicModels) {
-
+        onMineStatistics(MineListType.COLLECT, dicModels);
     }
 
     @Override
     public void getPublishList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess) {
-
+        onMineList(MineListType.PUBLISH, models, null, isRefresh, isSuccess);
     }
 
     @Override
     public void getTeacherAchievementList(ArrayList<EduDynamicModel> models, String teacherId, boolean isRefresh, boolean isSuccess) {
-
+        onMineList(MineListType.ACHIEVEMENT, models, teacherId, isRefresh, isSuccess);
     }
 
     @Override
     public void getTeacherAchievementStatistics(ArrayList<DicModel> dicModels) {
-
+        onMineStatistics(MineListType.ACHIEVEMENT, dicModels);
     }
 
     @Override
     public void getViewList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess) {
-
+        onMineList(MineListType.VIEW, models, null, isRefresh, isSuccess);
     }
 
     @Override
     public void getUnPushlishList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess) {
-
+        onMineList(MineListType.UNPUBLISH, models, null, isRefresh, isSuccess);
     }
 
     @Override
@@ -136,4 +167,30 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Receives the pages of all five dynamic lists. Empty here, so a page is discarded unless a
+     * subclass overrides this method. All values are passed on as the list callback received them.
+     *
+     * @param type      the list the page belongs to
+     * @param models    the page itself
+     * @param teacherId the id given to the callback, or null for PUBLISH, VIEW and UNPUBLISH,
+     *                  whose callbacks carry none
+     * @param isRefresh the isRefresh flag of the callback
+     * @param isSuccess the isSuccess flag of the callback
+     */
+    protected void onMineList(MineListType type, ArrayList<EduDynamicModel> models, String teacherId, boolean isRefresh, boolean isSuccess) {
+
+    }
+
+    /**
+     * Receives the statistics of the collect and achievement lists. Empty here, so they are
+     * discarded unless a subclass overrides this method.
+     *
+     * @param type      the list the statistics belong to, either COLLECT or ACHIEVEMENT
+     * @param dicModels the statistics as the callback received them
+     */
+    protected void onMineStatistics(MineListType type, ArrayList<DicModel> dicModels) {
+
+    }
 }
